The card popup tests only click the item they need; nothing checks which actions a popup offers. The home card menu and the archive card menu share item ids but should offer different actions. If the home menu began offering Restore or Delete, or the archive menu offered Archive, every test here would still pass, since the click helper searches any open window for the id it wants. The tests should confirm that each popup offers its screen's own actions and not the other screen's. That includes the popup of a card restored through the snackbar's undo.

At present, `clickPopupItem` idles the main looper and takes a copy of the window root views through reflection. It walks those roots newest first and collects every `ListView` that has an adapter. It clicks the first row whose adapter item is a `MenuItem` with the requested id. If no window holds that id, it throws "no popup item " plus the id. So the tests prove that an item exists somewhere and that clicking it does the right thing. They prove nothing about what else the popup shows.

That is a gap, because the same kind of popup appears on two screens with clearly different jobs. On the home list, the overflow of a card leads to `menuAddEntry`, `menuNovelPref` and `menuArchive`. In the archive, tapping a card opens a popup with `menuNovelInfo`, `menuRestore` and `menuNovelDelete`. An adapter that inflated the wrong menu, or forgot to hide archive-only items on the home screen, would go unnoticed. Only the item a test happens to click is looked at.

I want a helper that reports what the popup on top offers. It should reuse the same discovery steps as `clickPopupItem`: idle first so the popup's window is attached, take the roots from `rootViews`, and search each root's lists with `lists`. Unlike the click helper, it must stop at the newest root that holds any menu rows. Otherwise items from an older window could leak into the answer. It returns the ids of visible `MenuItem`s in row order and throws "no popup showing" when no root has any. The visibility filter costs nothing, and it means a hidden item would not be counted as offered. A second helper takes an array of ids that must be present and an array that must be absent. It asserts each one with a message that names the item id, so a failure points straight at the item.

I considered having `clickPopupItem` assert the whole set of ids on every call. That would couple every click to a full menu listing and make each existing call longer. It would also pin exact menus where I can only vouch for a few items. Separate present and absent lists let each test check only what it knows. The absent list is what finally tells the two screens apart. I also considered checking exact equality of the id list. But I cannot be sure of every item each menu inflates, for example whether the home menu also carries an info entry. So I assert only the items the tests already use on each screen, plus the items that clearly belong to the other screen.

The assertions go in three places. In `cardControlsOpenInfoTimerLogSettingsAndPopupItems`, right after the first overflow click on Beta's card, the popup must offer Add Entry, Settings and Archive, and must not offer Restore or Delete. The click on `menuAddEntry` then goes on as before. Asking for the ids does not dismiss the popup, because it only reads adapters, so the later click still finds its row. In `archivedScreenShowsInfoRestoresAndSoftDeletes`, after tapping Beta's archived card, the popup must offer Info, Restore and Delete but not Archive. The test then clicks Info as before.

The third place is the end of `archiveFromThePopupThenUndo`. After undo, Alpha's card is back at position 0. Opening its overflow once more shows that the restored novel gets a home menu again: Archive is offered, and Restore is not. This covers the path where a novel goes through the archived state and returns. A stale flag on the card or in the adapter would most likely show up exactly there. The popup stays open when that test ends, which does no harm because nothing runs after it.

Take two example states. Today, if the home popup wrongly listed Add Entry, Settings, Archive, Restore and Delete, the home test would click Add Entry, find `AddEntryActivity` started for beta, and pass. With the new check, `popupItemIds` returns those five ids. The absent check fails on `R.id.menuRestore` with "popup offers item " followed by that id. In the other direction, a correct archive popup with Info, Restore and Delete passes both checks. If Archive leaked into it, the failure would name `R.id.menuArchive`.

There are some edge cases. If no popup has attached yet, the helper fails loudly rather than returning an empty list, which would make every absent check pass with nothing checked. A popup whose rows come from a submenu still yields `MenuItem`s through the adapter's `getItem`, which `clickPopupItem` already relies on. Because roots are searched newest first and the search stops at the first root with menu rows, a popup lingering from an earlier click cannot be mistaken for the current one unless it is the newest window. In that case it is in fact the one on top.

The change needs `assertTrue` and `assertFalse` as static imports beside the existing `assertEquals` family, and two private helpers placed next to `clickPopupItem`. No existing assertion is loosened or removed. `clickPopupItem`, `rootViews` and `lists` keep their behaviour, and every test still clicks the same items in the same order.

@@ -10,9 +10,11 @@
 package com.priravan.writeometer.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,6 +134,9 @@
     click(card(0).findViewById(R.id.ic_alarms));
     assertStarted(AddNovelActivity.class, alpha);
     click(card(1).findViewById(R.id.home_item_overflow));
+    // The home popup offers the active-novel actions and none of the archive screen's.
+    assertPopupOffers(new int[] {R.id.menuAddEntry, R.id.menuNovelPref, R.id.menuArchive},
+        new int[] {R.id.menuRestore, R.id.menuNovelDelete});
     clickPopupItem(R.id.menuAddEntry);
     assertStarted(AddEntryActivity.class, beta);
     click(card(1).findViewById(R.id.home_item_overflow));
@@ -163,6 +168,10 @@
     assertEquals(alpha, drawer.getSelectedNovelId());
     waitFor(() -> cards() == 2);
     assertEquals("Alpha", text(card(0), R.id.novel_title));
+
+    // The restored card gets the home popup again: Archive is back and Restore is gone.
+    click(card(0).findViewById(R.id.home_item_overflow));
+    assertPopupOffers(new int[] {R.id.menuArchive}, new int[] {R.id.menuRestore, R.id.menuNovelDelete});
   }
 
   @Test
@@ -183,6 +192,9 @@
     waitFor(() -> cards() == 2);
     // In the archive, tapping a card opens its popup rather than the info screen.
     click(card(1));
+    // The archive popup offers info, restore and delete, but not archiving again.
+    assertPopupOffers(new int[] {R.id.menuNovelInfo, R.id.menuRestore, R.id.menuNovelDelete},
+        new int[] {R.id.menuArchive});
     clickPopupItem(R.id.menuNovelInfo);
     waitFor(() -> archive.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
         instanceof NovelInfoFragment);
@@ -311,6 +323,34 @@
     throw new AssertionError("no popup item " + itemId);
   }
 
+  /** Ids of the visible items in the newest popup menu, in the order its rows show them. */
+  private List<Integer> popupItemIds() {
+    // Idling first lets the popup opened by the preceding click attach its window.
+    ShadowLooper.idleMainLooper();
+    List<View> roots = rootViews();
+    // Stops at the newest window with menu rows, so older windows add nothing to the answer.
+    for (int r = roots.size() - 1; r >= 0; r--) {
+      List<Integer> ids = new ArrayList<>();
+      for (ListView list : lists(roots.get(r), new ArrayList<>())) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+          Object item = list.getAdapter().getItem(i);
+          if (item instanceof MenuItem && ((MenuItem) item).isVisible()) {
+            ids.add(((MenuItem) item).getItemId());
+          }
+        }
+      }
+      if (!ids.isEmpty()) return ids;
+    }
+    throw new AssertionError("no popup showing");
+  }
+
+  /** Checks that the popup showing offers every id in present and none in absent. */
+  private void assertPopupOffers(int[] present, int[] absent) {
+    List<Integer> ids = popupItemIds();
+    for (int id : present) assertTrue("popup lacks item " + id, ids.contains(id));
+    for (int id : absent) assertFalse("popup offers item " + id, ids.contains(id));
+  }
+
   @SuppressWarnings("unchecked")
   private static List<View> rootViews() {
     try {
